The play click for a RecDetailBottomSheet only works when the sheet holds a show. NestedClickListener accepts any ContentVM together with the dialog, yet the click casts that value to ShowVM. Any other content therefore fails with a ClassCastException, and the sheet stays open.

A sheet that holds a single EpisodeVM should be playable too. The listener should accept an EpisodeVM with the dialog, and a click should play it as a recommendation, exactly as a click from ContentEpisodeView does, and then close the sheet. Shows must keep playing their first nested episode, and all other clicks must behave as they do now.

The gap is between what the constructor promises and what the click does. The constructor that pairs content with a RecDetailBottomSheet declares its first parameter as ContentVM and stores it under kind 2. In onClick, the kind 2 branch immediately casts first to ShowVM and plays nestedEpisode1 if there is one. The parameter type says that any content is welcome, but only one content type survives the click.

The failure is also untidy. The cast runs before dismiss(), so with other content the exception leaves onClick before the sheet is closed. The deep link observer constructs this listener inside an `is ShowVM` branch, so that path is safe today. It also means that a sheet for a single episode has no usable play listener in this class, although the class already knows how to play an EpisodeVM under kind 1.

Kind 1 is the behaviour to reuse. It takes uid, title and origin from the EpisodeVM and passes them to getAndPlayRecommendation on the context of the ContentEpisodeView. Nothing in that call needs the episode view except its context, and the sheet branch has a context as well, from the clicked view. I move the call into a small private extension on EpisodeVM that takes a Context, so both clicks request the episode with the same three values and cannot drift apart. This needs an import of android.content.Context.

I considered a new kind 4 for an episode in a sheet, because each constructor has its own code so far. That would help only callers whose static type is EpisodeVM. A value typed as ContentVM that happens to be an EpisodeVM would still go through kind 2 and hit the cast. Keeping kind 2 and checking the type of first at click time covers both routes. I still add a constructor for EpisodeVM and the dialog. EpisodeVM is probably a ContentVM already, but an explicit constructor makes the pairing available without relying on that, and it shows in the signature that the pairing is supported.

Take an EpisodeVM stored under kind 2. Under the present lines the click reaches `first as ShowVM`, throws ClassCastException, plays nothing and never calls dismiss(). Under the new lines the type check matches EpisodeVM, getAndPlayRecommendation receives that episode's uid, title and origin on v.context, and dismiss() follows. Now take a ShowVM whose nestedEpisode1 is null. Both before and after, nothing is played and the sheet closes. With a non-null nestedEpisode1, play still receives v.context before the sheet closes.

Content that is neither an EpisodeVM nor a ShowVM keeps failing as it does now. The fallback branch retains the cast to ShowVM, so the ClassCastException still appears before dismiss(). I prefer that to closing the sheet silently, because there is no known way to play such content here, and a quiet dismissal would hide a caller's mistake.

Some comments have to follow. The opening description says that kind 2 plays a sheet's first nested episode, which would be true only for shows. The constructor comment says that the casts in onClick rely on the argument order, but the cast to ShowVM now sits in a helper. It should also mention that two constructors share kind 2, since that breaks the one-code-per-constructor pattern. Whether RecDetailBottomSheet displays an EpisodeVM properly still has to be checked before a caller opens one that way.

Tests should pin down the kind 2 click with an EpisodeVM: one recommendation request with its uid, title and origin, then one dismissal. They should do this through the new constructor and, if the types allow it, through a ContentVM reference. A ShowVM with and without nestedEpisode1 needs a case each, and a click from ContentEpisodeView should still use that view's context rather than the clicked button's.

@@ -2,11 +2,13 @@
  * Routes clicks from four different owners through one listener class. Each public constructor
  * stores a fixed kind code together with its two arguments, and onClick casts them back according
  * to that code. Kind 0 opens the episode sheet for a show's second row. Kind 1 plays a recommended
- * episode, kind 2 plays a sheet's first nested episode and closes the sheet, and kind 3 records a
- * read and navigates to the story.
+ * episode, kind 2 plays the content of a sheet and closes the sheet, and kind 3 records a read and
+ * navigates to the story. For kind 2 a show plays its first nested episode, while a single episode
+ * is played as a recommendation, the same way as for kind 1.
  */
 package org.peltalia.one.listening.view
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +33,15 @@
 class NestedClickListener private constructor(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
     /**
      * Argument order differs between constructors, but each one stores its arguments as first and
-     * second in the order given, which is what the casts in onClick rely on.
+     * second in the order given, which is what the casts and type checks in this class rely on.
+     *
+     * Both constructors that take a sheet share kind 2. The type of the content is checked when
+     * the click arrives, so an episode passed as a plain ContentVM is played as well.
      */
     constructor(view: ContentShowView, vm: ShowVM) : this(0, view, vm)
     constructor(vm: EpisodeVM, view: ContentEpisodeView) : this(1, vm, view)
     constructor(vm: ContentVM, dialog: RecDetailBottomSheet) : this(2, vm, dialog)
+    constructor(vm: EpisodeVM, dialog: RecDetailBottomSheet) : this(2, vm, dialog)
     constructor(vm: HeadlineNestedVM, view: ContentNestedPrimaryHeadlineView) : this(3, vm, view)
 
     override fun onClick(v: View) {
@@ -51,15 +57,11 @@
             }
         }
         if (kind == 1) {
-            (first as EpisodeVM).run {
-                (second as ContentEpisodeView).context.getAndPlayRecommendation(uid, title, origin)
-            }
+            (first as EpisodeVM).playRecommendation((second as ContentEpisodeView).context)
         }
         if (kind == 2) {
             (second as RecDetailBottomSheet).run {
-                (first as ShowVM).nestedEpisode1?.run {
-                    play(v.context)
-                }
+                playSheetContent(v.context)
                 dismiss()
             }
         }
@@ -73,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Plays the content that a sheet holds. A show without a first nested episode plays nothing.
+     * Content that is neither an episode nor a show is not supported and fails on the cast.
+     */
+    private fun playSheetContent(context: Context) {
+        when (first) {
+            is EpisodeVM -> first.playRecommendation(context)
+            else -> (first as ShowVM).nestedEpisode1?.run {
+                play(context)
+            }
+        }
+    }
+
+    // Shared by an episode's own view and by a sheet that holds a single episode.
+    private fun EpisodeVM.playRecommendation(context: Context) {
+        context.getAndPlayRecommendation(uid, title, origin)
+    }
 }
